Wires drawn with the wire tool always follow the cursor exactly, so a wire between two free points is almost never perfectly horizontal or vertical. Schemes end up with slightly slanted lines unless the user places the pointer with pixel precision. I want to be able to draw straight horizontal or vertical wires: holding Shift while dragging should lock the wire to the nearer axis through its start point. There should also be a setting on the tool that applies this lock all the time. Ending a wire on an input/output point must still connect exactly to that point.

The tool builds a wire from two points. The start is fixed in doMousePressed. It is either the point of the input/output under the cursor or the pressed position clamped by setDraggedBounds to SHIFT_Wire_FROM_BORDER from the edges. During dragging, current is recomputed on every event as the cursor position clamped 6 pixels inside the scheme, and paintAbove draws the preview line from start to current. On release, the end is the hovered input/output point if there is one. Otherwise it is the release position clamped with SHIFT_Wire_FROM_BORDER, and createWireElementPresentation receives start and end unchanged. Nothing in this path ever aligns the end with the start, so the direction of a free wire depends entirely on where the hand lets go.

What I want is a constraint applied to the free end only. When it is active, the end keeps the coordinate along the dominant direction of the drag and takes the other coordinate from the start. If the horizontal distance from the start is at least the vertical one, the end becomes (end.x, start.y). Otherwise it becomes (start.x, end.y). This is the usual "hold Shift to straighten" behaviour of drawing tools, and MouseEvent already carries the modifier state through isShiftDown, so no new listener or key tracking is needed.

There are two sources for the constraint. One is the Shift key at the moment of the event. The other is a persistent boolean on the tool with a getter and setter, for users or editor code that want every free wire straight. I combine them with a plain OR, so Shift straightens the wire when the option is off and changes nothing when it is on. An XOR that lets Shift temporarily release the lock is tempting, but it makes the key's meaning depend on hidden state, so I keep it simple. The option defaults to false, so the tool behaves exactly as today for anyone who does not touch it or press Shift.

The constraint must not apply when the cursor is over an input/output point. In doMouseReleased that case uses currentInOutPoint.getPoint() as the end, and that has to stay so the wire really connects to the element. Moving it onto an axis would leave the wire dangling next to the pin. So the straightening goes only into the else branch there. In doMouseDragged I apply it only when currentInOutPoint is null, so the preview still reaches toward the hovered point just as it does today.

I put the logic in one private helper that takes the candidate end and the event and returns either the same point or a new aligned one. Another option is to straighten the raw cursor position before clamping in each place. I prefer to straighten after clamping. The clamped end is inside the area, and start is inside it too when it came from a free press. The aligned point takes one coordinate from each, so it stays inside the bounds without a second clamp. When start comes from an input/output point, it is probably inside the work area as well, because elements are placed there. The helper reads no fields other than start and orthogonalOnly and returns early when start is null, so it works in doMouseDragged when start is null after a cancelled press. In that case it simply returns the point it was given. The returned point is always a new Point or the argument itself, and it never mutates start, which is still passed to createWireElementPresentation afterwards.

Preview and result have to agree. The preview uses the drag event's modifiers and the final wire uses the release event's modifiers. If the user lets go of Shift before the mouse button, the created wire follows the release state, not the last preview. I accept that, because it matches what the user holds at the moment of commitment, and the very next repaint after release clears the preview anyway. Since both paths go through the same helper with the same rule, a wire released with Shift held lies exactly on the line the preview last showed, apart from the slightly different border margins that already exist today between the 6-pixel drag clamp and SHIFT_Wire_FROM_BORDER.

Here is an example. A press on empty space at (100, 100) is followed by a drag and a release at (180, 120) with Shift held. Today the wire goes from (100, 100) to (180, 120), assuming those points are inside the clamping bounds. With the change, dx is 80 and dy is 20, so the end becomes (180, 100) and the wire is horizontal. Releasing at (110, 200) instead gives dx 10 and dy 100, so the end becomes (100, 200) and the wire is vertical. Without Shift and with the option off, both releases produce exactly the wires they produce now.

One edge case is a tie. With dx equal to dy, I choose the horizontal line, because the comparison is greater-or-equal. A release directly on the start point gives (start.x, start.y), which is the same zero-length wire the current code would already create after enough drag events. So I introduce no new degenerate case and I do not try to fix that one here. The isError check is untouched, because it can only become true when an input/output point is hovered, and that is exactly when the constraint is skipped.

A few comments have to be updated. The class Javadoc should mention that free ends can be locked to an axis. The comment above the clamp in doMouseDragged says that the clamp overwrites the unclamped current point. That stays true, but it should also say that the clamped point may then be aligned. The new field and accessors get Javadoc in the style of the other fields. clearDragParameters does not need to reset the option, because it is a setting of the tool and not drag state.

No caller needs to change. JSchemeEditor constructs the tool with a scheme and hands it out through getWireCreationTool. The constructor keeps its signature, and the new accessors are purely additive, so editor code can switch straight wiring on through that getter if it wants to.

A test should cover several cases. With a start at (100, 100) and Shift held, a release at (180, 120) ends at (180, 100), and one at (110, 200) ends at (100, 200). Without Shift and with the option off, the ends stay as they are today. With the option on, the same alignment happens without Shift. Releasing over an input/output point always ends at that point's own coordinates, whatever the modifiers are.

@@ -13,6 +13,9 @@
 
 /**
  * Draws a wire by dragging from an input/output point or a free point, and creates it on release.
+ * A free end can be locked to the horizontal or vertical line through the start, either by holding
+ * Shift while dragging or by switching on the orthogonal-only option of the tool. An end placed on an
+ * input/output point is never moved by this lock.
  */
 public class WireCreationTool extends AbstractCreationTool {
 
@@ -47,6 +50,12 @@
 	boolean isError = false;
 
 	private Rectangle lastVisibleRect = null;
+
+	/**
+	 * When true, every free end of a wire is aligned to the horizontal or vertical line through its
+	 * start, as if Shift were held during the whole drag.
+	 */
+	private boolean orthogonalOnly = false;
 
 	public WireCreationTool(JSchemeEditor scheme) {
 		super(scheme);
@@ -122,9 +131,12 @@
 		// to avoid dragging out of the work area
 		final int shift = 6;
 		// This overwrites the unclamped current point set above, keeping the wire end 6 pixels
-		// inside the scheme.
+		// inside the scheme. A free end is then aligned to an axis if the lock is active.
 		current = JSchemeEditorUtils.setDraggedBounds(e.getPoint(), shift, shift, scheme.getWidth() - shift,
 				scheme.getHeight() - shift);
+		if (currentInOutPoint == null) {
+			current = constrainEnd(current, e);
+		}
 		scheme.repaint();
 	}
 
@@ -139,6 +151,8 @@
 				final int shift = JSchemeEditor.SHIFT_Wire_FROM_BORDER;
 				end = JSchemeEditorUtils.setDraggedBounds(e.getPoint(), shift, shift, scheme.getWidth() - shift,
 						scheme.getHeight() - shift);
+				// only a free end is aligned; an input/output point keeps its exact position
+				end = constrainEnd(end, e);
 			}
 			scheme.createWireElementPresentation(start, end);
 			// Restores the view that was visible at the end of the drag, in case creating the wire
@@ -164,6 +178,46 @@
 		current = null;
 
 		dragEventCount = 0;
+	}
+
+	/**
+	 * @return whether every free wire end is aligned to the horizontal or vertical line through the
+	 *         start of the wire.
+	 */
+	public boolean isOrthogonalOnly() {
+		return orthogonalOnly;
+	}
+
+	/**
+	 * Sets whether every free wire end is aligned to the horizontal or vertical line through the start
+	 * of the wire. When false, the alignment is applied only while Shift is held.
+	 */
+	public void setOrthogonalOnly(boolean orthogonalOnly) {
+		this.orthogonalOnly = orthogonalOnly;
+	}
+
+	/**
+	 * @return whether the axis lock is active for the given event.
+	 */
+	private boolean isAxisConstrained(MouseEvent e) {
+		return orthogonalOnly || e.isShiftDown();
+	}
+
+	/**
+	 * Aligns the given end of the wire to the horizontal or vertical line through the start point,
+	 * whichever is closer to the direction of the drag. The end is returned unchanged if the lock is
+	 * not active or there is no start point.
+	 */
+	private Point constrainEnd(Point end, MouseEvent e) {
+		if (start == null || end == null || !isAxisConstrained(e)) {
+			return end;
+		}
+		int dx = Math.abs(end.x - start.x);
+		int dy = Math.abs(end.y - start.y);
+		if (dx >= dy) {
+			return new Point(end.x, start.y);
+		}
+		return new Point(start.x, end.y);
 	}
 
 	@Override
